When a test built on this base class cannot reach its starting point, the failure says almost nothing. A missing list row reports only the text that was sought, a confirm tap with no dialog ends in a bare null pointer, an unreadable push field gives only the wrapped cause, and a Me tab that never gets ready does not say which condition failed. Make each of these failures describe what the screen, list, dialog or class actually held at that moment, so that the cause can be read from the test report. Tests that pass today must keep passing unchanged.

These helpers sit under every Me tab test, so when something goes wrong in the app they are often where the test stops. What they say at that moment is nearly all a reader of the report gets. Today they mostly say what was wanted and leave out what was there, and that second half is what tells a wrong text from an empty list or a wrong screen.

The clearest case is the row lookup. After it has laid the list out at 1080 by 4000 it ends in `fail("no row " + text)`. Suppose a test asks for 推送设置 and the list holds a single row titled 关于. The report reads "no row 推送设置", and it would read exactly the same if the list had no adapter at all. With the new lines it reads "no row 推送设置: tv_title reads [关于], 1 items in the adapter". An empty list gives "[]" and "0 items in the adapter", which points at the data and not at the title.

I report both the laid out texts and the adapter count because they can differ. If the adapter has forty items and only some became child views, the sought row may simply be beyond the laid out height, and a list of texts alone would hide that. A row without the text view is put down as "(none)", so it still counts in the list. The old wording stays as the beginning of the message, so anyone searching reports for "no row" still finds it.

Opening the Me tab waits on three conditions joined together: the top fragment is a `Tab5Fragment`, its name view reads the user's name, and its list has items. When the wait gives up, nothing in these lines tells which of the three was still false. I could split it into three waits, but that changes what is waited for: today all three must hold at the same moment, and separate waits would let an earlier one lapse again. So I keep the single condition and describe the state only when the wait fails.

How `waitUntil` reports a timeout is not settled by these lines. It is probably an assertion error, but the condition itself can also throw, for example a null pointer if the fragment is on top before its views are bound. I therefore catch both `RuntimeException` and `AssertionError` and throw an `AssertionError` with the original as its cause, so no detail of the first failure is lost. The description must not fail on the same null, or it would mask the real error, which is why it checks both views before reading them. For a user named Li whose name view is still blank, the message starts "Me tab not ready for Li: name reads" and goes on with the menu titles and the item count.

The confirm tap calls `findViewById` straight on the latest dialog. If the app never opened one, `confirm(R.id.dialog_yes)` dies with a `NullPointerException` that does not mention a dialog. With the change it fails with "no dialog to tap dialog_yes on". If there is a dialog without that button, the message gives the dialog's class and whether it is still showing, because the latest dialog may be one that an earlier step already dismissed. I only report that flag and do not fail on it, since a test may tap such a dialog today and should keep working.

The null check belongs in `confirm` and not in `dialog()`. A test can reasonably ask for the latest dialog to establish that there is none, and turning that null into a failure would take this away. The tests that read a dialog's title or message through `dialog()` get what they got before.

Reading a push field wraps any reflective failure in a `RuntimeException` whose message is only that of the cause. If the field has been renamed, the useful fact is which names exist now, so the message lists the declared fields of `JPushInterface` next to the one asked for. The exception type and its cause stay as they are, and I word it as "cannot read field" because an access failure arrives through the same catch.

View ids are plain integers, and a number in a report helps nobody, so the messages translate them into entry names such as `dialog_yes` through the application's resources. The row and dialog messages share this, and the Me tab message reuses the row description for its menu.

On the passing path nothing changes except two null comparisons in `confirm`. What callers can notice is limited to failures: longer messages, and an `AssertionError` in `confirm` and the Me tab wait where another exception may have come out before. If I pin anything down with a test, it is a missing row in a list with known titles, checking that both the sought and the present titles are in the message, and a confirm tap with no dialog open.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,10 +38,27 @@
         idle();
         click(main.findViewById(com.fennovo.baselibrary.R.id.nav_item_4));
         String name = user().get("name").getAsString();
-        waitUntil(() -> topFragment(main) instanceof Tab5Fragment
-                && name.equals(((Tab5Fragment) topFragment(main)).mNameTv.getText().toString())
-                && ((Tab5Fragment) topFragment(main)).mRecyclerView.getAdapter().getItemCount() > 0);
+        try {
+            waitUntil(() -> topFragment(main) instanceof Tab5Fragment
+                    && name.equals(((Tab5Fragment) topFragment(main)).mNameTv.getText().toString())
+                    && ((Tab5Fragment) topFragment(main)).mRecyclerView.getAdapter().getItemCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Me tab not ready for " + name + ": " + meTabState(), e);
+        }
         return (Tab5Fragment) topFragment(main);
+    }
+
+    /** What the main screen shows, for the message when the Me tab does not get ready. */
+    private String meTabState() {
+        Object top = topFragment(main);
+        if (!(top instanceof Tab5Fragment)) {
+            return "top fragment is " + top;
+        }
+        Tab5Fragment me = (Tab5Fragment) top;
+        if (me.mNameTv == null || me.mRecyclerView == null) {
+            return "its views are not bound";
+        }
+        return "name reads " + me.mNameTv.getText() + ", " + shownTexts(me.mRecyclerView, R.id.tv_title);
     }
 
     /** The row of a list whose tv_title reads title. */
@@ -60,8 +79,20 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
         }
-        fail("no row " + text);
+        fail("no row " + text + ": " + shownTexts(list, textId));
         return null;
+    }
+
+    /** What the laid out rows of a list read in textId, for the message when one is missing. */
+    private String shownTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            texts.add(t == null ? "(none)" : t.getText().toString());
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return idName(textId) + " reads " + texts + ", "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
     }
 
     /** Opens a Me tab menu entry and returns its screen. */
@@ -76,7 +107,21 @@
 
     /** Taps a button of the latest confirm dialog. */
     protected void confirm(int buttonId) {
-        click(dialog().findViewById(buttonId));
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog to tap " + idName(buttonId) + " on");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            fail("no " + idName(buttonId) + " in " + dialog.getClass().getName()
+                    + ", showing: " + dialog.isShowing());
+        }
+        click(button);
+    }
+
+    /** The name of a view id, as the messages give it. */
+    private String idName(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     protected Intent nextStarted() {
@@ -102,7 +147,12 @@
             f.setAccessible(true);
             return f.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            List<String> names = new ArrayList<>();
+            for (Field declared : JPushInterface.class.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new RuntimeException("cannot read field " + name + ", "
+                    + JPushInterface.class.getName() + " has " + names, e);
         }
     }
 }
